When a key on the spelling keyboard seems to do nothing, or a letter shows up twice, the log gives no hint why. A press with no listener attached disappears silently, and a press with both listener forms attached is reported to each without a trace. Make every letter and delete press traceable in the log, with these two situations standing out, and leave what listeners receive unchanged.

Both onKey and onDeleteKey forward a press through two safe calls, one on keyListener and one on clickListener. If both properties are null, both safe calls are skipped and the press ends there without any sign. If both are set, each receives the same press. On a spelling page the first case looks like a dead keyboard, and the second can look like a doubled letter if both listeners append to the same answer. From the log, neither can be told apart from a fault in the page itself.

The view is used in at least two places: SpellExerciseOptionView keeps a nullable KeyboardView, and MasterClassExerciseSpellView finds one by id. They probably do not attach their listeners in the same way, so the message has to say which form is attached. The keyboard is the right place to log this, because only here are both properties known at the moment of the press. Logging inside each page would miss exactly the case where no page is listening.

I put the decision in one private helper that both handlers call with a short description of the key, so that letters and delete cannot drift apart. A press with exactly one listener is normal and goes out at debug level, naming KeyListener or ClickListener. A press with none or with both goes out as a warning. I do not log when a listener is attached, because a keyboard without a listener is normal while a page is still setting itself up; only a press shows that something is wrong. Having both set may be deliberate, so that warning states only that both are set and does not call it an error. I also do not throw or skip one of the two calls, since that would change what the pages get.

The helper runs before the listeners are called. If a listener throws, the press is already in the log, and if a listener detaches itself during its callback, the message still describes the state in which the press arrived. Take the letter a with no listener set: today nothing happens and nothing is written, while afterwards there is a warning reading "Letter key 'a' pressed, but no listener is set". Take delete with only clickListener set: today onDelete is called silently, while afterwards onDelete is still called once, preceded by the debug line "Delete key pressed, reporting to ClickListener".

A test should cover the four combinations of the two listeners, for one letter and for delete, checking the log level and that each attached listener is called exactly once. Such a test needs an Android environment or a simulated one, because it checks android.util.Log output. The cost at run time is one or two short strings and one log call per tap, which is negligible at typing speed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,16 +65,39 @@
     }
 
     private fun onKey(letter: Char) {
+        logKeyPress("Letter key '$letter'")
         keyListener?.onKeyClick(letter)
         clickListener?.onKeyClick(letter)
     }
 
     private fun onDeleteKey() {
+        logKeyPress("Delete key")
         keyListener?.onDeleteClick()
         clickListener?.onDelete()
     }
 
+    /**
+     * Logs which listener form is about to receive a key press. A press that nobody receives, or
+     * that both forms receive, is logged as a warning, since the page may then seem to ignore the
+     * key or to handle it twice.
+     */
+    private fun logKeyPress(key: String) {
+        val hasKeyListener = keyListener != null
+        val hasClickListener = clickListener != null
+        when {
+            hasKeyListener && hasClickListener ->
+                Log.w(TAG, "$key pressed, both KeyListener and ClickListener are set")
+            hasKeyListener ->
+                Log.d(TAG, "$key pressed, reporting to KeyListener")
+            hasClickListener ->
+                Log.d(TAG, "$key pressed, reporting to ClickListener")
+            else ->
+                Log.w(TAG, "$key pressed, but no listener is set")
+        }
+    }
+
     companion object {
+        private const val TAG = "KeyboardView"
         private const val DELETE_LABEL = "⌫"
     }
 }
